For the ticket detail, ticket list, ticket and download events, the outcome can be chosen only by calling a differently named success or failure builder. Code that already holds the outcome as a value has to branch at every call site and pick the matching name, which is repetitive and easy to get backwards.

Make it possible to build each of these events by passing whether the operation succeeded. A failure reason given for a download counts only if the download failed and is ignored otherwise. The existing builders must keep working exactly as they do today.

The factory fixes the outcome of an event in the name of the method. `createTicketsDetailRequestSuccess` returns `TicketsDetailRequest(ticketCount, ManageMyBooking.Status.SUCCESS)`, and `createTicketsDetailRequestFailed` returns the same event type with `ManageMyBooking.Status.FAILED`. The comment above the pair says so openly: callers choose the outcome by method name rather than by passing a status. The list request, the ticket request and the download follow the same pattern of paired builders.

That suits a caller that sits inside a success callback or an error callback, because the outcome is already decided by where the code runs. It suits a caller badly when the outcome arrives as a value, for example a Boolean from a finished request. Such a caller has to write an if/else around two method names that differ only in their last word, and it has to do so again for each of the four events. Swapping the two branches still compiles, because both builders of a pair return the same type, so the mistake would only show up as wrong tracking data.

I want one extra builder per pair that takes the outcome as an argument. The first question is the type of that argument. Accepting `ManageMyBooking.Status` looks natural for the request events, but the failed download uses `Tickets.Status.ERROR`, which belongs to a different enum. A caller would then need to know which enum goes with which event. Either enum may also hold further constants, and I would have to decide what those mean. A Boolean named `successful` has exactly the two cases that the pairs cover, and it reads the same for all four events.

The second question is where the mapping from outcome to status should live. I could build the events directly in the new methods and turn the named ones into thin wrappers, but that would rewrite code that already works and is in use. The tracker calls all eight named builders and hands each result to `eventHelper.sendEvent`, so leaving their bodies alone is the safest way to keep those events identical. The new builders therefore only select between the two existing ones, and each status constant stays written in one place per outcome.

With the present code, a caller that holds `successful = false` and a count of 3 must itself choose `createTicketsDetailRequestFailed(3)` to get `TicketsDetailRequest(3, ManageMyBooking.Status.FAILED)`. With the new builder it calls `createTicketsDetailRequest(3, successful = false)` and gets an event with the same arguments. Passing `true` with the same count gives `TicketsDetailRequest(3, ManageMyBooking.Status.SUCCESS)`. The list builder works the same way without a count, and the ticket request builder works the same way with one.

The download needs more thought, because only its failure builder accepts a `Tickets.Reason?`. I give the combined builder a `reason` parameter that defaults to null, so a caller reporting a success does not have to mention it. If a reason is passed together with `successful = true`, it is dropped, because the success builder has no parameter for it. Throwing there would be too harsh for tracking code, and a caller may well pass its nullable reason along without checking the outcome first. Since the rule is not obvious from the signature, it belongs in the doc comment.

Conversion of the inputs stays with the existing builders. For a failed download with `bookingId` "42", a null `documentId` and some reason, the combined builder ends in `TicketsDownloadingTicket` with 42, an empty string, the converted ticket type, `Tickets.Status.ERROR` and that reason, just as a direct call to the failure builder does. A `bookingId` such as "12a" still throws `NumberFormatException` from `toInt()` on that path. I do not want to soften this for the new method only, because two ways of building the same event should not differ in what they accept.

Two comments stop being true and have to move with the code. The header says that each method is a single constructor call, which does not hold for methods that merely delegate. The comment on the pairs says that callers choose the outcome by name rather than by passing it, which is now only one of two ways. Both should describe the flag, so that a reader looking at a pair learns that the combined builder follows it.

Tests should pin down each combined builder with `true` and `false` and compare the event's fields with those produced by the matching named builder. The download deserves three more cases: a failure with a reason keeps it, a failure without one carries null, and a success given a reason produces the same event as the success builder. The tracker can go on using the named builders, since its calls already match them, and it can adopt the new ones wherever an outcome is at hand as a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking event objects for ticket list, detail and ticket requests, PDF deletion,
- * pass detail opening, downloads and ticket openings. Each method is a single constructor call
- * that either hard-codes an outcome status or converts its inputs first. No state is kept, so one
+ * pass detail opening, downloads and ticket openings. Most methods are a single constructor call
+ * that either hard-codes an outcome status or converts its inputs first; those with a successful
+ * flag only pick between a success and a failure builder. No state is kept, so one
  * instance can serve any number of callers. TicketsEventTracker calls exactly one builder per
  * tracking method.
  */
@@ -23,8 +24,9 @@
 
     /**
      * Each success/failure pair here and below builds the same event type and differs only in the
-     * hard-coded ManageMyBooking.Status. Callers therefore choose the outcome by method name
-     * rather than by passing a status.
+     * hard-coded status. Callers that know the outcome in advance choose it by method name. Callers
+     * that hold the outcome as a value use the builder with the successful flag that follows each
+     * pair; it delegates to that pair and adds no mapping of its own.
      */
     fun createTicketsDetailRequestSuccess(ticketCount: Int): TicketsDetailRequest {
         return TicketsDetailRequest(ticketCount, ManageMyBooking.Status.SUCCESS)
@@ -34,12 +36,28 @@
         return TicketsDetailRequest(ticketCount, ManageMyBooking.Status.FAILED)
     }
 
+    fun createTicketsDetailRequest(ticketCount: Int, successful: Boolean): TicketsDetailRequest {
+        return if (successful) {
+            createTicketsDetailRequestSuccess(ticketCount)
+        } else {
+            createTicketsDetailRequestFailed(ticketCount)
+        }
+    }
+
     fun createTicketsListRequestSuccess(): TicketsListRequest {
         return TicketsListRequest(ManageMyBooking.Status.SUCCESS)
     }
 
     fun createTicketsListRequestFailed(): TicketsListRequest {
         return TicketsListRequest(ManageMyBooking.Status.FAILED)
+    }
+
+    fun createTicketsListRequest(successful: Boolean): TicketsListRequest {
+        return if (successful) {
+            createTicketsListRequestSuccess()
+        } else {
+            createTicketsListRequestFailed()
+        }
     }
 
     fun createTicketsPdfsDeleted(ticketCount: Int): TicketsPdfsDeleted {
@@ -73,6 +91,23 @@
     }
 
     /**
+     * The reason only applies to a failed download. When successful is true it is ignored, because
+     * the success builder has no place for it. bookingId must be numeric for either outcome.
+     */
+    fun createTicketsDownloadingTicket(
+            bookingId: String,
+            documentId: String?,
+            ticketType: TicketType,
+            successful: Boolean,
+            reason: Tickets.Reason? = null): TicketsDownloadingTicket {
+        return if (successful) {
+            createTicketsDownloadingTicketSuccess(bookingId, documentId, ticketType)
+        } else {
+            createTicketsDownloadingTicketFailed(bookingId, documentId, ticketType, reason)
+        }
+    }
+
+    /**
      * The same toInt() rule applies to bookingId. Here documentId is non-null, and a null type
      * stays null through the safe call instead of being converted.
      */
@@ -87,4 +122,12 @@
     fun createTicketRequestFailed(ticketCount: Int): TicketsTicketRequest {
         return TicketsTicketRequest(ticketCount, ManageMyBooking.Status.FAILED)
     }
+
+    fun createTicketRequest(ticketCount: Int, successful: Boolean): TicketsTicketRequest {
+        return if (successful) {
+            createTicketRequestSuccess(ticketCount)
+        } else {
+            createTicketRequestFailed(ticketCount)
+        }
+    }
 }
